An SVLAN profile still reports an original name when its name is set again to the same value, or is changed and then changed back. No rename is pending in either case, so getOrigName should return null, and callers should not be told to rename a profile whose name is unchanged.

setName records the current name in origName whenever origName is null, then assigns the new name. It never asks whether the two differ. The recorded value is meant to be the name the profile has been modified from, so a non-null getOrigName amounts to a claim that a rename is pending. That claim is false when the name ends up where it started.

Take a profile named "gold" with no original recorded. Calling setName("gold") today leaves both the name and origName as "gold". Calling setName("silver") and then setName("gold") gives the same result, because the second call finds origName already set and leaves it alone. With the new behaviour both sequences end with the name "gold" and a null origName. A real rename keeps its record: "gold" to "silver" to "bronze" still reports "gold".

I could return early when the incoming name equals the current one, but that only covers the first sequence and leaves the change-back case wrong. Comparing the recorded original with the name after the assignment covers both in one check, and leaves the capture of the first name as it is. The comparison is case sensitive, so "gold" to "Gold" remains a rename. The null test on origName matters because a profile whose name was null has nothing recorded after its first setName. Once the record is dropped, a later setName("bronze") captures "gold" afresh, which is the right starting point.

Callers will notice that getOrigName can now return to null without clearOrigName being called, so its Javadoc should say when null is returned. Code that treats a non-null original as a rename probably just skips a pointless step, though that still has to be checked. Tests should pin down the same-name call, the change back, a further rename after the change back, and the two-step rename that must keep its first name.

@@ -362,7 +362,9 @@
 
     /**
      * @return the original profile name, that the profile name has been
-     *         modified from.
+     *         modified from; null if no original name is recorded, which
+     *         includes the case where setName left the profile with its
+     *         original name.
      */
     public String getOrigName()
     {
@@ -443,13 +445,21 @@
         checkName(name);
 
         // Only the first rename records the name it replaced, so after several renames origName
-        // still holds the name from before the first change, until clearOrigName resets it.
+        // still holds the name from before the first change, until clearOrigName resets it or the
+        // name returns to that value.
         if (origName == null)
         {
             origName = this.name;
         }
 
         this.name = name;
+
+        // A name that equals the recorded original is no rename, whether it was set again
+        // unchanged or changed back, so the original name indication is dropped.
+        if (origName != null && origName.equals(name))
+        {
+            origName = null;
+        }
     }
 
     /**
